EnemySprite spells the same things out several times. The two patrol legs in Activate are near-identical move modifiers, each with its own anonymous listener, differing only in direction and flip state. The light's parked spot (1000, -1000) is typed in two places, and the "instant move" trick is written twice by hand. A change to the patrol timing, easing or flip handling has to be made twice and kept in step. The enemy should behave exactly as it does today, with each repeated piece stated once.

Activate builds an endless loop of two moves. The first leg goes from Ox-dis to Ox+dis at height Oy over time seconds. The second goes from Ox+dis back to Ox-dis. Each leg is a full MoveModifier with linear easing and an anonymous IEntityModifierListener. The only thing either listener does is call setFlippedHorizontal as the leg starts, false on the way out and true on the way back. Both onModifierFinished bodies are empty. Roughly thirty lines of Activate repeat themselves apart from two swapped coordinates and one boolean.

The light has the same kind of repetition on a smaller scale. It is created at (1000,-1000) and snapped back to (1000,-1000) after every flash. The snap, both to the random flash point and back to the parking spot, is written as a 0.01 s MoveModifier whose start and end coordinates are repeated by hand. If someone moves the parking spot, they have to find both literals. If one is missed, the light would sit at the old spot either until its first flash or after every flash.

My plan for the patrol is a private helper, createPatrolLeg. It takes the duration, the start and end x, and the flip state, and returns the linear MoveModifier with its listener. Activate then reduces to a SequenceEntityModifier of two calls: createPatrolLeg(time, Ox-dis, Ox+dis, false) and createPatrolLeg(time, Ox+dis, Ox-dis, true). The helper reads Oy when it is called, which happens inside Activate. That matches the present code, which also reads Oy while building the modifiers. The flip parameter has to be final so the anonymous listener can capture it.

For the light I add a static createSnap(x, y) that returns new MoveModifier(0.01f,x,y,x,y). I also add two constants, LIGHT_PARK_X and LIGHT_PARK_Y, used both for the Sprite's starting position and for the snap back. createSnap is called from inside the anonymous Sprite subclass, and that call resolves to the enclosing class because Sprite defines no method of that name. Making it static states that it needs no enemy state.

I considered a single generic helper that builds any MoveModifier with an optional flip. That would blur the two cases. The snap has no listener and uses the default easing. The patrol leg always has a listener and always uses EaseLinear. Two small, purpose-named helpers read better than one with flags. I also considered folding both patrol legs into one helper that returns the whole sequence. That would hide the symmetry that makes the loop easy to follow. Two visible calls with mirrored arguments document the patrol better.

The thisEnemy field exists only so the anonymous listeners could reach the enemy, as its own comment says. Once the listener lives in an instance method, EnemySprite.this does the same job directly. The field is private, so nothing outside depends on it, and it goes away along with its comment. The constants for the parking spot take its place near the other fields, with a comment saying what they are for.

Here is a worked example using the numbers in Activate's doc comment: Ox 200, dis 50, time 2. Today the loop first moves from (150, Oy) to (250, Oy) over 2 s with the sprite unflipped, then from (250, Oy) to (150, Oy) over 2 s flipped, and repeats every 4 s. With the helper, the first call becomes createPatrolLeg(2, 150, 250, false) and the second becomes createPatrolLeg(2, 250, 150, true). These produce the same two MoveModifiers with the same easing and the same flip calls at the start of each leg. The doc comment on Activate stays accurate.

Here is a light example. Say enemyWidth is 50 and the random draws give x = 53, y = 30 and some rotation. Today the sequence is a 0.01 s move from (53,30) to (53,30), then the scale and rotation in parallel, then a 0.01 s move from (1000,-1000) to (1000,-1000). With the change, the sequence is createSnap(53,30), the same parallel block, and createSnap(LIGHT_PARK_X,LIGHT_PARK_Y), which builds identical modifiers. The comment on the light already describes the snap back to (1000, -1000), and that remains true.

Callers are unaffected. Activate keeps its signature and still calls clearEntityModifiers before registering the loop, so a repeated Activate does not stack patrols. getDis_game and getTime_game still return what Activate stored, which matters for the logging that reads them after activation. The pool calls InitPosition before Activate, and that order is untouched. None of the new helpers is public.

There are a few edge cases. If dis is 0, both legs become zero-length moves that only toggle the flip, exactly as before. If Activate runs before InitPosition, Ox and Oy are still 0 and the patrol centres on the origin. That behaviour is unchanged too, because the helper sees the same Oy the inline code saw. Each Activate call creates fresh modifier instances, so sharing a helper carries no risk of two enemies sharing one MoveModifier.

A test should register an enemy at a known position, call InitPosition and then Activate(50, 2), and step updates. It should check that the x position sweeps from Ox-50 to Ox+50 with isFlippedHorizontal false, then back with it true. A second check should step the enemy for more than 0.66 s and confirm the light child returns to (1000, -1000) after its flash.

@@ -42,10 +42,11 @@
      */
     private float enemyWidth = getWidth()*0.5f;
     /**
-     * Lets the anonymous modifier listeners reach the enemy, since inside them this means the
-     * listener.
+     * Where the light waits between flashes, far outside the enemy so it cannot be seen. Both the
+     * initial placement and the snap back after each flash use it.
      */
-    private EnemySprite thisEnemy = this;
+    private static final float LIGHT_PARK_X = 1000;
+    private static final float LIGHT_PARK_Y = -1000;
     private boolean isDamaged = false;
     private Rectangle collidesRectangle;
 
@@ -103,9 +104,16 @@
         return collidesRectangle;
     }
 
+    /**
+     * An instant jump to (x, y): a 0.01 s move whose start and end are the same point.
+     */
+    private static MoveModifier createSnap(float x, float y){
+        return new MoveModifier(0.01f,x,y,x,y);
+    }
+
     private void InitLight(){
         /* Light*/
-        Sprite Light = new Sprite(1000,-1000,ResourceManager.getInstance().LightTextureRegion , ResourceManager.getInstance().vbom){
+        Sprite Light = new Sprite(LIGHT_PARK_X,LIGHT_PARK_Y,ResourceManager.getInstance().LightTextureRegion , ResourceManager.getInstance().vbom){
             // Seconds since the light last flashed; a new flash is scheduled once this passes 0.66
             // s.
             float timecal = 0;
@@ -125,12 +133,12 @@
                     // (1000, -1000).
                     this.registerEntityModifier(
                             new SequenceEntityModifier(
-                                    new MoveModifier(0.01f,x,y,x,y),
+                                    createSnap(x,y),
                                     new ParallelEntityModifier(
                                             new ScaleModifier(0.12f,0.2f,0.8f,EaseBackOut.getInstance()),
                                             new RotationModifier(0.06f,0f,rotation,EaseBounceInOut.getInstance())
                                     ),
-                                    new MoveModifier(0.01f,1000,-1000,1000,-1000)
+                                    createSnap(LIGHT_PARK_X,LIGHT_PARK_Y)
                             )
                     );
                     timecal=0;
@@ -159,34 +167,31 @@
             this.clearEntityModifiers();
             this.registerEntityModifier(new LoopEntityModifier(null,-1,null,
                     new SequenceEntityModifier(
-                            new MoveModifier(time,Ox-dis,Oy,Ox+dis,Oy, new IEntityModifier.IEntityModifierListener()
-                            {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                    // Flip state is set as each leg starts, so the flip changes
-                                    // exactly at each turn.
-                                    thisEnemy.setFlippedHorizontal(false);
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
-                                }
-                            },EaseLinear.getInstance()),
-                            new MoveModifier(time,Ox+dis,Oy,Ox-dis,Oy, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                    thisEnemy.setFlippedHorizontal(true);
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
-                                }
-                            },EaseLinear.getInstance())
+                            createPatrolLeg(time,Ox-dis,Ox+dis,false),
+                            createPatrolLeg(time,Ox+dis,Ox-dis,true)
                     )
 
             ));
 
     }
+
+    /**
+     * One leg of the patrol: a linear move from fromX to toX at height Oy over time seconds. The
+     * flip state is set as the leg starts, so the flip changes exactly at each turn.
+     */
+    private MoveModifier createPatrolLeg(float time,float fromX,float toX,final boolean flipped)
+    {
+        return new MoveModifier(time,fromX,Oy,toX,Oy, new IEntityModifier.IEntityModifierListener()
+        {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                EnemySprite.this.setFlippedHorizontal(flipped);
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+
+            }
+        },EaseLinear.getInstance());
+    }
 }
